The text filter in the list adapter is forgotten as soon as new data arrives. After the user types in the search box, any reload or next page that goes through swapData shows every row again, while the search box still shows the old text. The empty view is also wrong then: a search with no matches shows rows after a refresh. The filter the user set should stay in force across data swaps until it is changed or cleared. Callers should also be able to read the text currently being applied.

Right now filter(text) builds a filtered copy from originalViewModels and puts it in viewModels. It does not keep the text anywhere. swapData(data) then sets viewModels to the new list itself, rebuilds originalViewModels as a copy of it, clears the selection and notifies. Nothing in that path knows a filter was ever active, so the rows go back to the full list. The list fragment calls adapter.filter(s) from its search input and also drives infinite scroll, so a reload or a new page while a search is open is a normal sequence of events, not a rare one.

Here is an example. The original list holds items whose toString gives "Rossi", "Bianchi" and "Rossini". filter("ross") leaves two rows. Then swapData arrives with "Rossi", "Bianchi", "Rossini" and "Verdi". Today the adapter shows four rows under a search box that still reads "ross". With the change it shows two, Rossi and Rossini. A second example: filter("zzz") leaves zero rows and the empty view is visible. After a swapData today, every row comes back and updateEmptyView hides the empty view. With the change there are still zero rows, and the empty view stays visible.

My fix is for the adapter to remember the last filter text. filter stores the text, or null when it is empty or null, so an empty search still means "no filter" as it does now. swapData rebuilds originalViewModels as before and then, if a text is stored, replaces viewModels with the filtered copy. The loop that picks the matching items moves into a private helper, so filter and swapData share it and call checkFilter the same way. Subclasses that override checkFilter, like the notifications adapter, therefore keep their own matching in both paths.

Another approach would be to leave the adapter alone and have every fragment call filter again after each swapData. The fragment owns the search view, so that is possible. But every adapter user would have to remember it, and the base adapter is exactly where originalViewModels already lives for this purpose. Keeping the text beside the unfiltered list is the smaller and safer fix. A public getter for the stored text lets a fragment restore its search box, for example after a configuration change, without tracking the text twice.

The swapData comment currently says the new list is shown as it is, the same list object. That is no longer true while a filter is active, because the shown list is then a filtered copy. I reword that comment, the comment on filter, and the class summary so they say the filter persists. Without a filter, swapData still assigns the caller's list directly, so adapters that override swapData and call super, like the one for accertamenti, see no difference when nobody has searched.

Edge cases. removeItem already compares originalViewModels != viewModels and removes from both when they differ, so it works after a filtered swap just as it does after a filtered filter call. The selection is cleared in swapData after the filtering, so no stale positions point into the filtered list. A null text given to filter clears the stored text, as an empty text does. Passing the same text again simply rebuilds the same filtered copy. The filter text is only held in memory; nothing is stored or sent anywhere.

Tests should check four things. After filter("ross") and a swapData of the four items above, getItemCount is 2 and getFilterText returns "ross". After filter("") and the same swapData, getItemCount is 4 and getFilterText is null. With no filter ever set, getItem(0) is the very object passed to swapData at index 0 and the list is the same instance, as today. With filter("zzz") followed by swapData, the empty view is VISIBLE.

I also check that nothing else depends on swapData ignoring the filter. The fragment's infinite-scroll check reads getItemCount against the last visible position. With a filter active it now compares against the filtered count, which matches what is actually on screen. That is probably what the scroll logic expects, but it is worth confirming when searching and paging are used together.

@@ -13,7 +13,8 @@
 
 /**
  * RecyclerView adapter over a list of view models: one layout per row, a click handler, a
- * selection kept in the order the rows were selected, a text filter and an optional empty view.
+ * selection kept in the order the rows were selected, a text filter that stays applied when the data
+ * is swapped and an optional empty view.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter<T>.ViewHolder> {
 
@@ -36,6 +37,10 @@
     private boolean multiSelection = false;
     private boolean infiniteScrollLoading = false;
     private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * Text of the last filter call, applied again by swapData; null when no filter is active.
+     */
+    private String filterText = null;
 
     public BaseAdapter(Context context, OnClickHandler<T> onClickHandler, int layoutRes) {
         this(context, null, onClickHandler, layoutRes);
@@ -75,11 +80,13 @@
     }
 
     /**
-     * Shows the new list as it is (the same list object) and drops the selection.
+     * Shows the new list filtered by the active filter text; without a filter it is shown as it is
+     * (the same list object). Drops the selection.
      */
     public void swapData(List<T> data) {
         viewModels = data != null ? data : new ArrayList<T>();
         originalViewModels = new ArrayList<>(viewModels);
+        if (filterText != null) viewModels = applyFilter(filterText);
         selectedPositions.clear();
         notifyDataSetChanged();
         updateEmptyView();
@@ -97,21 +104,30 @@
 
     /**
      * Keeps the items of the last swapData that pass checkFilter; an empty text shows them all.
+     * The text stays applied to the data of later swapData calls until it is changed or cleared.
      */
     public void filter(String text) {
-        if (text == null || text.isEmpty()) {
-            viewModels = originalViewModels;
-        } else {
-            List<T> filtered = new ArrayList<>();
-            for (T item : originalViewModels) {
-                if (checkFilter(item, text)) filtered.add(item);
-            }
-            viewModels = filtered;
-        }
+        filterText = text == null || text.isEmpty() ? null : text;
+        viewModels = filterText == null ? originalViewModels : applyFilter(filterText);
         selectedPositions.clear();
         notifyDataSetChanged();
         updateEmptyView();
         notifySelectionChange();
+    }
+
+    /**
+     * Text of the active filter, null when all the items are shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<T> applyFilter(String text) {
+        List<T> filtered = new ArrayList<>();
+        for (T item : originalViewModels) {
+            if (checkFilter(item, text)) filtered.add(item);
+        }
+        return filtered;
     }
 
     public boolean checkFilter(T item, String value) {
